Choosing a default subreport field for a link walks the subreport's report fields, table columns and parameters until one fits the main report field. For every candidate it passes, the search asks the main report field for its type again, and often whether it is numeric or a date, although those answers belong to one field and do not depend on the candidate. On subreports with wide tables this repeats needlessly each time a link gets a new main field. Make the search cheaper per candidate. The field chosen, the search order, the type rules and the exceptions must stay as they are.

The cost sits in getFirstValidSubreportField. It goes through the subreport's report fields, then the columns of each table, then the parameters, and calls isAssignable with the main field and the current candidate. The first match ends the walk, so the price depends on how many unsuitable fields come before a suitable one. When nothing fits, every field is visited before the method gives up.

Each of those calls starts from nothing. isAssignable fetches element1.getField().getType() and the same for element2, compares them, rules out currency, and then asks element1.isNumeric() and, if needed, element1.isDateField(). In the search, element1 is always the same main report field. So half of the questions are asked over and over with the same answer, and the more columns a subreport has, the more often that happens.

Take a main field of type stringField and a subreport whose first three candidates are a number, a date and a string. Under the present lines the main field's type is fetched three times. For the number and the date the types differ and neither is currency, so isNumeric() and isDateField() are each called on the main field twice, always giving false. The third candidate has an equal type and is returned. The two rejected candidates add four calls whose results were known before the loop began.

With the new lines the main field is read once, into a small MainFieldType object holding its type and the two flags. For the same three candidates the search fetches only each candidate's own type. The number and the date fail because both stored flags are false, and the string matches on equal type. The returned field is the same third one. The work left per candidate is one type read, a few comparisons of values already in hand, and at most one or two questions to the candidate itself.

I put the type rules inside that object rather than beside it. The alternative is to keep isAssignable as it is and pass it the type and two booleans as extra arguments, which makes for a long parameter list that every call site has to get right. The other option is to write the comparison out in the loops, which would give three copies of the currency rule. With a method called accepts on the object, there is one place that says what fits, and the loops only change the question they ask.

Another idea is to index the subreport's fields by type, so that no walk is needed. I reject it. The walk order decides which field becomes the default, and an index would have to reproduce that order across report fields, tables and parameters. It would also have to be kept in step with a subreport that can change while it is being designed. Reading the main field once needs no stored state beyond a single call and leaves the order untouched.

The currency rule needs care. Currency may well count as numeric in isNumeric(), so the stored numeric flag must not be allowed to decide first. In accepts the equal-type test comes first, then the refusal when either side is currencyField, and only then the flags. A numberField main field against a currencyField candidate is therefore refused under both the present and the new lines, and currency against currency is accepted by both through the equal-type test.

The check for a usable main field draws on the same facts. isValidMainReportField asks isDateField() and isNumeric(), and then compares the type with stringField and booleanField. That becomes isLinkable on the new object, with the same four alternatives, so setMainReportField validates and searches from one reading. I store the plain result of isNumeric() rather than clearing it for currency, because a currency main field today passes validation only if isNumeric() says so, and clearing the flag could start rejecting it.

Null handling must not shift. setMainReportField throws IllegalArgumentException for a null main field before anything else, and the object is built only after that check, so its constructor never sees null on this path. The current subreport field may be null, which today makes isAssignable return false and starts the search. accepts opens with the same null test, so a link with no resolvable subreport field still goes on to look for a default. A null entry in a candidate list would be skipped as before.

I keep isAssignable for a check of a single pair, since code that sets only the subreport field probably depends on it. It retains its assertion on the first argument and tests the second for null before building the object. That order matters when both are null with assertions switched off: today the result is false, and building the object first would turn it into a NullPointerException. For one pair the new form may ask the main field a question that equal types used to make unnecessary, which is a fixed cost and not one that grows with the subreport.

The object lives only for the length of one setMainReportField or isAssignable call. I do not want to hold it in the link between calls, because the type of a field could change while the report is being edited, and a remembered type would then judge candidates wrongly. Within a single call nothing here alters the main field, so one reading is as good as many. The class is private, static and immutable, and nothing outside can come to depend on it.

There is other work around the search, such as looking up the current subreport field through getSubreportField before deciding whether a new one is needed. I leave that alone. It happens once per call, not once per candidate, and the comment above it says why it matters: an existing choice is kept whenever it still fits the new main field. Trading that behaviour for a little speed is not what is wanted here.

For callers nothing changes. The subreport links dialog in the designer creates links from a main field and later replaces the main or subreport field, and the public methods it uses keep their signatures and results. The private search method takes the prepared object instead of the main field. Its three loops keep their order, and the first accepted candidate still ends the walk.

A test should pin both the outcome and the saving. For the outcome, I would cover a string main field behind a number and a date, a number against currency in both directions, two different numeric types, two different date types, and a subreport with no fitting field, which must still give IllegalArgumentException. For the saving, a counting stand-in for the main field can show that the number of type questions put to it during setMainReportField stays the same whether the subreport offers three unsuitable columns or thirty.

@@ -34,6 +34,54 @@
      */
     private static final String parameterPrefix = "Pm-";
 
+    /**
+     * The type of a main report field, read once so that a search through the subreport does not
+     * ask the main field again for every candidate.
+     */
+    private static final class MainFieldType {
+
+        private final FieldValueType type;
+        private final boolean numeric;
+        private final boolean date;
+
+        MainFieldType(FieldElement mainReportField) {
+            this.type = mainReportField.getField().getType();
+            this.numeric = mainReportField.isNumeric();
+            this.date = mainReportField.isDateField();
+        }
+
+        /**
+         * Only date, numeric, string and boolean fields can be the main field of a link.
+         */
+        boolean isLinkable() {
+            return date || numeric || type == FieldValueType.stringField || type == FieldValueType.booleanField;
+        }
+
+        /**
+         * Equal types always match, and currency matches only currency. Otherwise two numeric
+         * fields match, and so do two date-type fields. Anything else, such as string with
+         * boolean, must have equal types.
+         */
+        boolean accepts(FieldElement subreportField) {
+            if (subreportField == null) {
+                return false;
+            }
+
+            FieldValueType subreportType = subreportField.getField().getType();
+
+            if (type.equals(subreportType)) {
+                return true;
+            }
+
+            // Currency is only assignable to currency
+            if (type == FieldValueType.currencyField || subreportType == FieldValueType.currencyField) {
+                return false;
+            }
+
+            return (numeric && subreportField.isNumeric()) || (date && subreportField.isDateField());
+        }
+    }
+
     private static String convertToFormulaForm(String nonFormulaForm) {
         return parameterBeginTag + nonFormulaForm + endTag;
     }
@@ -91,13 +139,13 @@
      * Search order: report fields, then database columns table by table, then parameters. The
      * first assignable match wins, so this order decides the default subreport field.
      */
-    private FieldElement getFirstValidSubreportField(FieldElement mainReportField) throws ReportSDKException {
+    private FieldElement getFirstValidSubreportField(MainFieldType mainFieldType) throws ReportSDKException {
 
         // First check all report fields
         List elements = subreport.getSubreportDocument().getReportFieldsContainer().getChildren();
         for (Iterator iter = elements.iterator(); iter.hasNext();) {
             FieldElement subreportField = (FieldElement) iter.next();
-            if (isAssignable(mainReportField, subreportField)) {
+            if (mainFieldType.accepts(subreportField)) {
                 return subreportField;
             }
         }
@@ -110,7 +158,7 @@
             elements = table.getChildren();
             for (Iterator columnIter = elements.iterator(); columnIter.hasNext();) {
                 FieldElement subreportField = (FieldElement) columnIter.next();
-                if (isAssignable(mainReportField, subreportField)) {
+                if (mainFieldType.accepts(subreportField)) {
                     return subreportField;
                 }
             }
@@ -121,7 +169,7 @@
         elements = subreport.getSubreportDocument().getParameterContainer().getAllParameters();
         for (Iterator parameterIter = elements.iterator(); parameterIter.hasNext();) {
             FieldElement subreportField = (FieldElement) parameterIter.next();
-            if (isAssignable(mainReportField, subreportField)) {
+            if (mainFieldType.accepts(subreportField)) {
                 return subreportField;
             }
         }
@@ -172,43 +220,12 @@
     }
 
     /**
-     * Equal types always match, and currency matches only currency. Otherwise two numeric fields
-     * match, and so do two date-type fields. Anything else, such as string with boolean, must have
-     * equal types.
+     * Checks a single pair of fields, by the rules of {@link MainFieldType#accepts(FieldElement)}.
      */
     private boolean isAssignable(FieldElement element1, FieldElement element2) {
         assert element1 != null;
 
-        if (element2 == null) {
-            return false;
-        }
-
-        FieldValueType type1 = element1.getField().getType();
-        FieldValueType type2 = element2.getField().getType();
-
-        if (type1.equals(type2)) {
-            return true;
-        }
-
-        // Currency is only assignable to currency
-        if (type1 == FieldValueType.currencyField || type2 == FieldValueType.currencyField) {
-            return false;
-        }
-
-        if (element1.isNumeric() && element2.isNumeric()) {
-            return true;
-        }
-
-        if (element1.isDateField() && element2.isDateField()) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean isValidMainReportField(FieldElement mainReportField) {
-        return mainReportField.isDateField() || mainReportField.isNumeric() || mainReportField.getField().getType() == FieldValueType.stringField || mainReportField.getField().getType() == FieldValueType.booleanField;
-
+        return element2 != null && new MainFieldType(element1).accepts(element2);
     }
 
     public void setMainReportField(FieldElement mainReportField) throws ReportSDKException {
@@ -216,7 +233,8 @@
             throw new IllegalArgumentException();
         }
 
-        if (!isValidMainReportField(mainReportField)) {
+        MainFieldType mainFieldType = new MainFieldType(mainReportField);
+        if (!mainFieldType.isLinkable()) {
             throw new IllegalArgumentException();
         }
 
@@ -227,8 +245,8 @@
         // If the current subreport field is not a valid field for the new
         // main report field, we need to find the first valid field and
         // assign that one
-        if (!isAssignable(mainReportField, subreportField)) {
-            subreportField = getFirstValidSubreportField(mainReportField);
+        if (!mainFieldType.accepts(subreportField)) {
+            subreportField = getFirstValidSubreportField(mainFieldType);
 
             // no assignable field in the subreport
             if (subreportField == null) {
